The bubble view can only draw its arrow pointing down from the middle of its bottom edge. That suits a bubble sitting above the thing it describes. A bubble placed below its target points the wrong way, and one pushed sideways near a screen edge points beside its target.

Let callers choose from code whether the arrow points up or down, and shift it sideways from the middle by a pixel amount. A shifted arrow must never run into the rounded corners. Views that use neither option must look exactly as they do now.

The drawing code fixes the arrow in two ways. The rectangle always starts at y 0 and ends at heightContent, which is the view height minus arrowHeight, so the free strip is always at the bottom. The triangle is then built around widthView/2, with its tip at heightContent plus arrowHeight. No field or setter has any influence on the side or on the horizontal position.

That is fine for a bubble that floats above its target and is centred on it. Once the bubble has to sit below the target, the arrow points away from it. Once the bubble is shifted sideways to stay on screen, the tip lands beside the target. Callers can change the arrow's width and height, but neither helps with where it points.

I want two independent settings: whether the arrow points up, and how far it moves from the middle. For the first I prefer a boolean over a set of direction constants. There are only two cases to support here, a boolean has no invalid values to define, and its unset value of false means the present downward arrow. Left and right arrows would also need the rectangle to give up width instead of height, and nothing in the need calls for that.

For the second setting I choose a signed offset from the middle rather than an absolute x. An absolute position would need a special value meaning centred, because zero would be the left edge. With an offset, zero naturally means the middle, which also suits the constructor that skips ini and leaves every field at its initial value. The comment on that constructor says every field starts at zero, so I widen it to cover the new defaults.

The offset is in pixels and the setter calls invalidate, just like setArrowWidth and setArrowHeight beside it. Neither setting influences the measured size, because the strip for the arrow is carved out of the view's existing height during drawing. A redraw is therefore enough and no new layout pass is needed.

Take a 200x100 view with radius 5, arrowWidth 20 and arrowHeight 15. Today the rectangle runs from y 0 to 85, the base of the triangle from x 90 to 110 at y 84, and the tip is at (100, 100). With both settings untouched, the new lines give topContent 0 and bottomContent 85, a centre of 100, a base at y 84 and a tip at y 100, so every coordinate is the same.

With the arrow up, the same view gets a rectangle from y 15 to 100. The base sits at y 16 and the tip at (100, 0). The present code overlaps the two shapes by one pixel so that no seam shows between them, and the upward case needs the same overlap mirrored: one pixel below the rectangle's top instead of one pixel above its bottom.

The offset needs a limit. If the base slides under a rounded corner, part of it sticks out past the curve and the bubble looks broken. The base therefore has to stay on the straight part of the edge, which leaves the middle minus the radius and minus half the arrow width as the furthest shift either way. In the example that is 100 - 5 - 10, so 85.

An offset of 60 then puts the centre at 160 and the base from x 150 to 170. An offset of 500 is held at 85, so the centre is 185 and the base ends at 195, exactly where the right corner begins. An offset of -500 gives a centre of 15 and a base starting at x 5. Clamping at draw time rather than in the setter matters, since the width may not be known when the setter runs and can change later.

A very narrow view, or one with a large radius, may have no room to shift at all. In a view 30 wide with radius 5 and arrowWidth 20, the middle is 15 and the available shift is 0, so the arrow stays in the middle. If the figure goes negative, clamping between reversed bounds would move the arrow to an arbitrary spot, so I return the middle there too. That also leaves an unshifted arrow in a cramped view where it is today.

The middle has to remain an integer division. The present path uses widthView/2 with an int, so a view 201 wide has its tip at x 100, not 100.5. The helper computes the middle the same way and derives the limit from that value. The right side of an odd width may then stop one pixel short of the corner, which is harmless, while the left side never crosses it.

The text is a separate matter. It is painted by super.onDraw, and nothing in this drawing code moves it out of the arrow's strip. Callers probably already keep bottom padding for the downward arrow, and an upward one needs that room at the top instead. I considered changing the padding from the setter, but that would silently overwrite values the caller or a layout has chosen. The setter's comment says who has to leave the room.

I leave XML alone. The header comment says the radius, arrow size and colour can come from attributes, but new attributes would have to be declared in the resources, and an arrow side or offset usually depends on where the bubble ends up at run time. Setters cover that. The header comment currently promises a downward triangle centred beneath the rectangle, so it has to describe the two sides and the shift instead.

A test should draw the view into a bitmap and check pixels. For the 200x100 example with no setting used, a pixel just above the bottom at x 100 is filled and one at x 20 on the same row is clear. With the arrow up, the same check holds just below the top, and the bottom row away from the corners is filled. With offsets of 500 and -500 the tips should be at x 185 and 15, and a 201 wide view without an offset should still have its tip at x 100.

@@ -1,7 +1,8 @@
 /*
- * Draws a TextView over a filled rounded rectangle with a downward triangle centred beneath it,
- * then paints the text on top. Radius, arrow size and colour come from XML attributes or the
- * setters, which each trigger a redraw; zero values get pixel defaults at draw time.
+ * Draws a TextView over a filled rounded rectangle with a triangle on its bottom or top edge,
+ * then paints the text on top. The triangle points down from the middle unless the setters turn
+ * it up or shift it sideways. Radius, arrow size and colour come from XML attributes or the
+ * setters, and zero values of these get defaults at draw time. Every setter triggers a redraw.
  */
 package com.calrorix.liqws.view;
 
@@ -22,6 +23,10 @@
     private float arrowWidth;
     private float arrowHeight;
     private int color;
+    // The initial values stand for an arrow that points down from the middle.
+    private boolean arrowUp;
+    private float arrowOffset;
+
     public ArrowTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         ini(context, attrs);
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Skips ini, so every field starts at zero and onDraw supplies the defaults.
+     * Skips ini, so every field starts at zero or false and onDraw supplies the defaults; the
+     * arrow points down from the middle.
      */
     public ArrowTextView(Context context) {
         super(context);
@@ -57,9 +63,28 @@
         invalidate();
     }
 
+    /**
+     * Shifts the arrow sideways from the middle, in pixels: positive to the right, negative to
+     * the left. The shift is limited at draw time so the arrow stays clear of the rounded corners.
+     */
+    public void setArrowOffset(float arrowOffset) {
+        this.arrowOffset = arrowOffset;
+        invalidate();
+    }
+
     //箭头高度
     public void setArrowHeight(float arrowHeight) {
         this.arrowHeight = arrowHeight;
+        invalidate();
+    }
+
+    /**
+     * Puts the arrow on the top edge pointing up, or on the bottom edge pointing down. The
+     * padding is left alone, so the caller has to leave room for the arrow on that side of the
+     * text.
+     */
+    public void setArrowUp(boolean arrowUp) {
+        this.arrowUp = arrowUp;
         invalidate();
     }
 
@@ -72,6 +97,19 @@
     public void setBgColor(int color) {
         this.color = color;
         invalidate();
+    }
+
+    /**
+     * Returns the x of the arrow's tip. The base has to stay on the straight part of the edge,
+     * between the rounded corners; an edge too short for any shift keeps the arrow in the middle.
+     */
+    private float arrowCenter(int widthView) {
+        int middle = widthView/2;
+        float maxShift = middle-radius-arrowWidth/2;
+        if(maxShift<=0) {
+            return middle;
+        }
+        return middle+Math.max(-maxShift,Math.min(maxShift,arrowOffset));
     }
 
     @Override
@@ -99,12 +137,14 @@
 
 
         int widthView = getWidth();
-        // For example, a 200x100 view with arrowHeight 15 gets a rectangle from y 0 to 85.
-        Float heightContent = getHeight()-arrowHeight;
+        // The edge with the arrow gives up arrowHeight. For example, a 200x100 view with
+        // arrowHeight 15 gets a rectangle from y 0 to 85, or from y 15 to 100 with the arrow up.
+        float topContent = arrowUp ? arrowHeight : 0;
+        float bottomContent = arrowUp ? getHeight() : getHeight()-arrowHeight;
 
 
         // 画笔设置完之后，Canvas 开始画各种图形
-        RectF oval = new RectF(0, 0, getWidth(), heightContent);
+        RectF oval = new RectF(0, topContent, widthView, bottomContent);
 
         canvas.drawRoundRect(oval, radius ,radius ,paint);
 
@@ -113,12 +153,16 @@
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
         float wd= arrowWidth;
-        // The base sits one pixel above the rectangle's bottom so the two shapes overlap; in the
-        // 200x100 example it runs from x 90 to 110 at y 84, with the tip at (100, 100).
-        path.moveTo(widthView/2,heightContent+arrowHeight);
-        path.lineTo(widthView/2-wd/2,heightContent-1);
-        path.lineTo(widthView/2+wd/2,heightContent-1);
-        path.lineTo(widthView/2,heightContent+arrowHeight);
+        float center= arrowCenter(widthView);
+        // The base sits one pixel inside the rectangle so the two shapes overlap; in the 200x100
+        // example, without an offset and with arrowWidth 20, it runs from x 90 to 110 at y 84,
+        // with the tip at (100, 100). With the arrow up it is at y 16, with the tip at (100, 0).
+        float baseY= arrowUp ? topContent+1 : bottomContent-1;
+        float tipY= arrowUp ? 0 : bottomContent+arrowHeight;
+        path.moveTo(center,tipY);
+        path.lineTo(center-wd/2,baseY);
+        path.lineTo(center+wd/2,baseY);
+        path.lineTo(center,tipY);
         path.close();
         canvas.drawPath(path, paint);
         // Called last so the text lands on top of the background shapes.
